The file transfer test is a single long method, so an early failure hides every later check: if the attachment download breaks, nothing is learned about picture upload, thumbnails or the unknown message id. It also puts only one attachment in the chat, so a download that returned the wrong message's file would still pass. Each concern should pass or fail independently, with all present checks kept. Two attachments in the same chat must each come back with their own content and file record, and a failed lookup must not stop the real attachment from being downloaded afterwards.

The present method attachmentUploadDownloadThumbnail does everything in sequence. It sends report.txt, downloads it by chat id and client message id, waits for the completion event, compares the file record, uploads pic.png, fetches it back, checks its thumbnail and finally asks for the message id "nope". JUnit stops a method at its first failed assertion. If the attachment download returns a code other than 0, the picture checks and the "nope" check never run, and the report shows one failure under a name that covers three different features.

The second weakness is in the data. The chat holds exactly one message, which is why the client message id can be read with chat.messages.single(). Suppose a download checks that the id exists but then serves the first attachment in the chat. With only report.txt there, the first attachment is also the right one, so the result is "q3 numbers" and the test passes. The "nope" check does not catch this either, because that id is rejected before any attachment is chosen.

I split the method along its existing seams: attachmentDownload keeps the download, event and record checks, uploadDownloadThumbnail keeps the picture checks, and unknownMessageIdFails takes the "nope" check. Simply adding more assertions at the end of the long method would be shorter, but they would sit behind every earlier assertion and make the first problem worse. The old method name goes away, so anything that selects that test by name has to be adjusted.

Three tests now need an attachment from the other user, so the sending steps move into one helper, bobSends. It takes any number of files, posts one message per file with the file's path as the attachment, drains once, and returns the chat id together with the list of client message ids. The message body used to hold the literal name report.txt; it now takes the name from the file, so for report.txt it is still {"name":"report.txt"}. Drain still comes before the ids are read, because the engine has to take the pushes first.

The download directory is also shared between tests, so it becomes a property. I make it a getter rather than an initialised value because it reads Constance.context. The context is probably only reliable once the setup has run, and an initialiser would read it while the test class is being constructed. The path itself is still dl under filesDir.

The new case, attachmentsKeptApart, sends q3.txt with "q3 numbers" and q4.txt with "q4 numbers", then downloads them in reverse order. The expected contents are "q4 numbers" followed by "q3 numbers". The faulty download described above would return "q3 numbers" twice, and the list comparison would fail at its first element. Asking for the later message first also means that an implementation which always serves the next undelivered attachment, ignoring the id, would be caught.

The same test compares the path returned by each download with the path stored in the file record for that client message id. With one message, a record lookup that always gave the latest file would look correct. With two, it would return the path of q3.txt for both ids, because q3.txt is downloaded last, and the comparison would fail for the q4.txt message. Comparing whole lists also fixes the number of results at two, so a missing or extra message shows up without a separate size check.

In unknownMessageIdFails the chat holds a real attachment, so code 1 for "nope" still means that the message is unknown and not that the chat is empty. After that, the test downloads the real id and expects code 0. This pins down that a failed lookup leaves the transfer path usable, whereas today the failing call is the last statement and nothing follows it.

One assumption deserves a check when the tests are first run. attachmentsKeptApart relies on chat.messages listing the messages in the order in which they were posted. That is probably so for a stub that appends as it receives, but the present code never depends on it, since it only reads a single message. I also keep the wait for exactly one completion event in attachmentDownload alone, where there is one download, because sharing it with the two-attachment case would tie that check to how many progress events two transfers produce.

@@ -1,9 +1,10 @@
 /*
  * Checks file transfer against the stub server. Bob sends a message whose attachment is a local
  * file, and alice downloads it by chat id and client message id. The completion event and the
- * stored file record are then compared with the returned path. A picture is then uploaded and
+ * stored file record are then compared with the returned path. A picture is also uploaded and
  * fetched again by file id, and its thumbnail comes back as a data URL holding the uploaded bytes.
- * Downloading with an unknown message id must fail.
+ * Two attachments in one chat must each come back as their own. Downloading with an unknown
+ * message id must fail and leave the real attachment downloadable.
  */
 package com.im.halochat.sdk.im
 
@@ -37,33 +38,53 @@
      */
     private fun file(name: String, text: String) = File(Constance.context.cacheDir, name).apply { writeText(text) }
 
+    /** Downloads land in files/dl. */
+    private val dir get() = File(Constance.context.filesDir, "dl").path
+
+    /** Bob sends alice one message per file, with its path as the attachment. Gives the chat id and the client message ids. */
+    private fun bobSends(vararg files: File) = run {
+        HaloImServer.addUser("bob", "Bob")
+        val chat = HaloImServer.singleChat("bob", Im.me)
+        for (f in files) HaloImServer.post { HaloImServer.send("bob", chat, """{"name":"${f.name}"}""", 5, 1, "", emptyList(), "", f.path) }
+        // drain lets the engine take the pushes before the message ids are read.
+        HaloImServer.drain()
+        chat.id to chat.messages.map { it.cliMsgId }
+    }
+
     @Test
-    fun attachmentUploadDownloadThumbnail() {
+    fun attachmentDownload() {
         val alice = Im.signedIn()
         val done = CopyOnWriteArrayList<Float>()
         alice.messageManager.setMessageEvent(object : ChatMessageEvent {
             override fun fileTransferComplete(bean: FileTransferProgress) { done += bean.progress ?: 0f }
         })
         val mm = alice.messageManager
-        HaloImServer.addUser("bob", "Bob")
-        val chat = HaloImServer.singleChat("bob", Im.me)
-        val report = file("report.txt", "q3 numbers")
-        // The send carries report.txt's path as its attachment. drain lets the engine take the
-        // push before the message id is read.
-        HaloImServer.post { HaloImServer.send("bob", chat, """{"name":"report.txt"}""", 5, 1, "", emptyList(), "", report.path) }
-        HaloImServer.drain()
-        val cli = chat.messages.single().cliMsgId
+        val (chatId, ids) = bobSends(file("report.txt", "q3 numbers"))
+        val cli = ids.single()
 
-        val dir = File(Constance.context.filesDir, "dl").path
         // The download lands in files/dl, and its data is the path of the written file.
-        val got = Im.call { mm.fileTransferDownload(chat.id, cli, "", dir) }
+        val got = Im.call { mm.fileTransferDownload(chatId, cli, "", dir) }
         assertEquals(0, got.code)
         assertEquals("q3 numbers", File(got.data).readText())
         // Completion arrives as an event, so until waits for exactly one report at 100.
         Im.until({ done }) { done == listOf(100f) }
         // Looking the message up afterwards gives the same path the download returned.
         assertEquals(got.data, Im.call { mm.getFileByCliMsgId(cli) }.data?.file_path)
+    }
 
+    @Test
+    fun attachmentsKeptApart() {
+        val mm = Im.signedIn().messageManager
+        val (chatId, ids) = bobSends(file("q3.txt", "q3 numbers"), file("q4.txt", "q4 numbers"))
+        // The later message is fetched first, so serving the chat's first attachment would show.
+        val got = ids.reversed().map { cli -> Im.call { mm.fileTransferDownload(chatId, cli, "", dir) } }
+        assertEquals(listOf("q4 numbers", "q3 numbers"), got.map { File(it.data).readText() })
+        assertEquals(got.map { it.data }, ids.reversed().map { cli -> Im.call { mm.getFileByCliMsgId(cli) }.data?.file_path })
+    }
+
+    @Test
+    fun uploadDownloadThumbnail() {
+        val mm = Im.signedIn().messageManager
         val pic = file("pic.png", "PNGDATA")
         val up = Im.call { mm.mediaFileUpload(listOf(UploadMediaFile(1, "pic.png", pic.path, ""))) }
         // The upload returns one entry per file, and its file_id is what the download and
@@ -73,7 +94,15 @@
         assertEquals(1 to "PNGDATA", down.state to File(down.file_path!!).readText())
         // The thumbnail is the uploaded bytes, base64-encoded into a PNG data URL.
         assertEquals("data:image/png;base64," + Base64.getEncoder().encodeToString("PNGDATA".toByteArray()), Im.call { mm.getMediaThumbnailByFileId(fileId = id) }.data?.thumbnail)
+    }
+
+    @Test
+    fun unknownMessageIdFails() {
+        val mm = Im.signedIn().messageManager
+        val (chatId, ids) = bobSends(file("report.txt", "q3 numbers"))
         // An unknown client message id fails with code 1.
-        assertEquals(1, Im.call { mm.fileTransferDownload(chat.id, "nope", "", dir) }.code)
+        assertEquals(1, Im.call { mm.fileTransferDownload(chatId, "nope", "", dir) }.code)
+        // The real attachment can still be downloaded after the failure.
+        assertEquals(0, Im.call { mm.fileTransferDownload(chatId, ids.single(), "", dir) }.code)
     }
 }
